A deployment-properties request keeps part of its earlier result when it is handled a second time. A reply only ever sets some of the fields, so a later reply with DeploymentFlag zero still reports the previous application workflow and its names. A later component reply still returns the old workflow name. Each handled reply should fully determine what the type checks and name getters return. Whatever that reply does not supply should be back at the defaults: a normal workflow, no names. Then a reused request never reports a mixture of two replies.

The request asks the server about one workflow ID. After the reply arrives, handleContent stores a classification (normal, application or component) and up to three names. isNormalWorkflow, isApplicationWorkflow, isComponentWorkflow and the three name getters just return those fields. The fields start as normal and null, and handleContent only assigns to them on the paths where the reply says something.

That is the weakness. handleContent writes deploymentFlag every time, but it writes type, appName, wfName and componentName only inside the branches. If DeploymentFlag is zero, none of them is touched. The application branch never touches componentName. The component branch never touches wfName. The "invalid abort" branch touches nothing but the flag. On a freshly built object this makes no difference, because the untouched fields still hold their initial values. Once the same instance handles a second reply, the untouched fields carry over from the first one. That can happen if the request is sent again after a reconnect, or if a caller keeps it around and reuses it.

Here is a concrete case. The first reply has DeploymentFlag 1, WFTypeA 1, AppName "X" and WFName "Y". The second has DeploymentFlag 0. Under the present code, the second reply sets deploymentFlag to false and stops. isApplicationWorkflow still answers true, and getApplicationName still returns "X". That contradicts the comment right above the read, which promises the type stays normal and all names stay null. That promise only holds on a fresh object.

A second case mixes replies rather than keeping an old one whole. The first reply is the same application reply. The second has DeploymentFlag 1, WFTypeC 1, AppName "Z" and ComponentName "C". Today the result is a component workflow with application name "Z" and component name "C", but getWorkflowName still returns "Y". That name belongs to a different reply, and on a component workflow it has no meaning at all.

There is a related, smaller issue. Assignments happen one by one as the reply is read. If reading stops partway, for example if one of the XMLDocument lookups fails on a malformed reply (probably by throwing), the object is left with some fields from the new reply and some from the old. I have not confirmed how those lookups react to a missing node, so I treat this as a likely secondary benefit rather than the main point.

Two fixes suggest themselves. The first is to set all five fields back to their defaults at the top of handleContent and keep the branches as they are. That solves the stale-field problem. But it still writes fields one at a time, so a failure midway leaves a half-written result, now mixed with defaults instead of old values. The second is to read everything into local variables and assign all five fields together at the very end. I prefer the second. The locals start at exactly the defaults the fields are declared with, so every path gives a complete result, and the fields change only once the whole reply has been read. It also leaves the branch structure and the order of the checks exactly as they are, which keeps the behaviour easy to compare with today's.

Inside the branches, the logic stays unchanged. WFTypeA is still tested before WFTypeC, so a reply with both non-zero still counts as an application workflow. The application case still reads AppName and WFName, and the component case still reads AppName and ComponentName. The only difference is that they write to locals. The name a case does not read now ends up null rather than keeping whatever it held before.

The invalid branch, with DeploymentFlag set but neither type flag, keeps its meaning: the flag is cleared. Since the locals for type and names were never touched on that path, the result is a normal workflow without names. On a fresh object that is exactly what the present code gives. On a reused object the present code would keep the previous type, which is the same bug as before. I am rewriting the trailing "invalid abort" remark as a short comment that says the reply is treated like a zero DeploymentFlag.

Comments need mending, because two of them become wrong or misleading. The one before the DeploymentFlag read says the type "stays" normal and the names "stay" null. After the change they become normal and null no matter what an earlier reply said, so the wording should say that. The header comment says handleContent "sets the type and the names". It should say that each reply replaces the type and all three names and that nothing of an earlier reply is kept. I also want a short comment on the field block saying these fields are the result of the latest reply and are set together. That tells the next maintainer not to go back to assigning them piecemeal. The comment on the type constants stays true as it is.

Nothing a caller relies on changes shape. The public methods keep their names and return types. createRequest and getSrc are untouched, so the request sent to the server is byte for byte the same. The constructor still validates and stores the ID as before. The field initialisers stay, so a request whose reply never arrives still reports a normal workflow with null names. For a request handled exactly once, every reply gives the same result as today, including replies with both type flags set and invalid ones. The only observable difference is on reused instances and on replies that cannot be read to the end.

A test should pin down the reuse cases directly. Handle an application reply and then a reply with DeploymentFlag 0 on the same instance. Check that isNormalWorkflow is true and all three names are null. Handle an application reply and then a component reply. Check that getWorkflowName is null while the application and component names come from the second reply. Handle a valid reply and then one with DeploymentFlag 1 and both type flags zero. Check that the result is normal with null names. A single-reply test with both WFTypeA and WFTypeC set should still report an application workflow, to guard the ordering.

If it is cheap to build a document on which a name lookup fails, one more test is worthwhile. Handle a good reply, then handle the failing one, and check that the getters still report the first result unchanged. That covers the all-at-once assignment rather than only the reset of defaults.

@@ -1,8 +1,8 @@
 /*
  * Asks the server about the deployment properties of a workflow, given by its ID, and classifies
  * the workflow as normal, application or component. createRequest sends the ID together with the
- * session's client and system. handleContent sets the type and the names, which the getters then
- * return.
+ * session's client and system. handleContent replaces the type and all three names with what the
+ * latest reply says, which the getters then return; nothing of an earlier reply is kept.
  */
 package com.uc4.communication.requests;
 
@@ -20,6 +20,9 @@
 	private static final int TYPE_APPLICATION_WF = 1;
 	private static final int TYPE_COMPONENT_WF = 2;
 
+	/**
+	 * Result of the latest reply. handleContent always sets all of these together, never one by one.
+	 */
 	private boolean deploymentFlag = false;
 	private int type = TYPE_NORMAL_WF;
 	private String appName = null;
@@ -80,27 +83,46 @@
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes attrib) {
 		Element root = doc.getDocumentElement();
-		// When DeploymentFlag is zero nothing else is read, so the type stays normal and all names
-		// stay null.
-		this.deploymentFlag = (doc.getNodeValueInt(root, "DeploymentFlag") != 0);
-		if (this.deploymentFlag) {
+
+		// The reply is read into locals first and copied into the fields only at the end. The
+		// fields are thus always replaced as a whole: a request that is handled again never mixes
+		// the new reply with a type or names from an earlier one, and a reply that cannot be read
+		// to the end leaves the previous result as it was instead of half overwritten.
+		boolean newDeploymentFlag = (doc.getNodeValueInt(root, "DeploymentFlag") != 0);
+		int newType = TYPE_NORMAL_WF;
+		String newAppName = null;
+		String newWfName = null;
+		String newComponentName = null;
+
+		// When DeploymentFlag is zero nothing else is read, so the type becomes normal and all
+		// names become null, whatever an earlier reply said.
+		if (newDeploymentFlag) {
 
 			// WFTypeA is tested before WFTypeC, so a reply with both non-zero counts as an
 			// application workflow. The application case fills the workflow name, the component
-			// case fills the component name, and both fill the application name.
+			// case fills the component name, and both fill the application name. The name that a
+			// case does not fill is null.
 			if (doc.getNodeValueInt(root, "WFTypeA") != 0) {
-				this.type = TYPE_APPLICATION_WF;
-				this.appName = doc.getNodeValue(root, "AppName");
-				this.wfName = doc.getNodeValue(root, "WFName");
+				newType = TYPE_APPLICATION_WF;
+				newAppName = doc.getNodeValue(root, "AppName");
+				newWfName = doc.getNodeValue(root, "WFName");
 			}
 			else if (doc.getNodeValueInt(root, "WFTypeC") != 0) {
-				this.type = TYPE_COMPONENT_WF;
-				this.appName = doc.getNodeValue(root, "AppName");
-				this.componentName = doc.getNodeValue(root, "ComponentName");
+				newType = TYPE_COMPONENT_WF;
+				newAppName = doc.getNodeValue(root, "AppName");
+				newComponentName = doc.getNodeValue(root, "ComponentName");
 			}
 			else {
-				this.deploymentFlag = false; // invalid abort
+				// invalid abort: treated like a zero DeploymentFlag, so the result is a normal
+				// workflow without names
+				newDeploymentFlag = false;
 			}
 		}
+
+		this.deploymentFlag = newDeploymentFlag;
+		this.type = newType;
+		this.appName = newAppName;
+		this.wfName = newWfName;
+		this.componentName = newComponentName;
 	}
 }
